The search screen forgets what the user picked. Each new SearchFragment starts with all four spinners on their first entry and my_sex, my_age, my_peer_sex and my_peer_age at their defaults, so someone who searches repeatedly must enter the same sex and age choices every time. The choices of the last search should come back whenever the screen is created, including after an app restart, and the four public fields should hold them before the next tap. A first use must still start as today, and a remembered choice that a spinner no longer offers must fall back to that spinner's first entry.

The four choices exist in only two places today: in the spinners, and in my_sex, my_age, my_peer_sex and my_peer_age, which the click handler fills when button_search is tapped. Both belong to one fragment instance and its view. onCreateView looks up the spinners and registers the handler, but it never gives the spinners a starting position.

That matters because MainActivity creates a new SearchFragment() when it needs the search screen. A new instance has the field defaults 1, 0, 1 and 0 and freshly inflated spinners, so nothing of the previous search is left. Someone looking for one peer after another probably wants the same choices each time, and own sex and age hardly ever change between two searches.

The values therefore have to live outside the fragment. The saved instance state Bundle is the first candidate, since onCreateView already receives it, but a Bundle belongs to a fragment that the framework recreates. It does not help an instance that MainActivity constructs itself, and it does not survive an ordinary restart. Fragment arguments would need a change in MainActivity. The file already opens the SHARED_PREF_FILE_NAME preferences for the ad flag, so storing four integers there is the smallest step that covers every case.

The moment to save is the search tap. Saving on every spinner movement would also remember choices that the user tried and never searched with, and it would need four more listeners. I save right after the fields are read and before the interstitial ad is touched, so the choices are kept whether the ad loads, fails or is closed. I use apply here because nothing has to read the file from disk at once: the in-memory preferences change immediately, and the disk write can follow.

I store the field values, not the spinner positions. The fields already have a defined meaning: own choices count from 1, and wanted choices count from 0 with 0 meaning any. The conversion between position and value is now needed in both directions, and writing plus one in the handler and minus one in the restore code for two spinners out of four would be easy to get wrong. I therefore put the spinner, its key and the value of its first entry into a small private class, SpinnerChoice, which does the conversion both ways.

Take a user who picks position 1 for own sex, 3 for own age, 2 for wanted sex and 0 for wanted age. The present handler sets my_sex to 2, my_age to 4, my_peer_sex to 2 and my_peer_age to 0. On the next new fragment the fields are back at 1, 1, 0 and 0, and an unchanged tap searches with those defaults. With the new code the tap also stores 2, 4, 2 and 0. The next onCreateView turns them back into positions 1, 3, 2 and 0, provided the spinners still have those entries, and sets the fields to the same four values.

On first use there are no stored values. getInt then returns the value of the first entry, which is 1 for own choices and 0 for wanted ones, so the computed position is 0 for all four spinners. The fields receive 1, 1, 0 and 0, which equal their initial values, and the screen starts as it does today.

A stored value can also become stale, for example when a later release shortens the list of ages. If 6 is stored for my_age and the spinner has only five entries, the position would be 5, which lies outside 0 until 5. The restore step then leaves the spinner alone and returns the first value, so the field becomes 1. The same check covers a spinner without entries, where no position is valid. All of this relies on the entries being present right after inflation. They probably come from the layout, and that is worth confirming, because entries set later would make every restore fall back.

Setting the public fields during onCreateView is a change that other code can notice. Until now a new fragment has reported the defaults until the first tap, and from now on it reports the last searched choices as soon as its view exists. I want this, because code that reads the fields of a recreated fragment after an ad would otherwise get defaults that do not match the preselected spinners. Before the view exists the defaults still apply, so the comment above the fields has to say so.

When the framework itself recreates the fragment, it probably restores the view's own state after onCreateView. A spinner that the user moved but has not searched with can then show something newer than the stored choice. That is the right priority, and it does no harm to the search, since the handler still reads the spinners at the moment of the tap and overwrites the fields.

The ad code keeps its own editor. I only take it from the same preferences object that onCreateView now opens, instead of opening the file a second time. An editor holds just the changes put into it, so the flag that onAdClosed writes later cannot overwrite the four choices with older values. I keep the two editors separate because the choices must be stored even when the ad never closes.

The keys share the file with whatever else the app stores there. I give them a common search_ prefix, since getInt throws a ClassCastException if the same key already holds another type. It still has to be checked that no other code uses these names or clears the whole file. The header and the class comment also need a sentence each, because they describe only the reading of the spinners and not their restoring.

A test should search with non-default positions, create a second fragment, and check both the spinner positions and the four fields. Further cases are empty preferences, which must give 1, 1, 0 and 0, and a stored value beyond the last entry, which must give the first one. An own choice and a wanted choice should both be covered, as they differ in their first value. MainActivityTest waits for a second activity's fragment to be a SearchFragment, which still holds. If its two activities share preferences, however, any step that assumes untouched spinners after an earlier search needs a look.

@@ -1,6 +1,7 @@
 /*
- * Reads the four spinner choices when search is tapped and keeps them in public fields, then loads
- * an interstitial ad whose callbacks decide how the search goes on. If the ad fails to load,
+ * Puts the choices of the last search back into the four spinners when the view is created. Reads
+ * the spinners when search is tapped and keeps the choices in public fields and shared preferences.
+ * Then loads an interstitial ad whose callbacks decide how the search goes on. If it fails to load,
  * Event.StartPeerSearch goes to the attached listener at once. If the ad is closed or clicked,
  * only the ad_from_search_fragment flag is written to shared preferences, for the activity to act
  * on. The online count may arrive with or without a view, so it is stored and also pushed to the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 
 /**
  * A fragment where the user picks own sex and age and the wanted ones, and starts the search.
+ * The choices of the last search are preselected, also in a new instance or after a restart.
  * Activities containing this fragment MUST implement the [OnFragmentInteractionListener]
  * interface.
  */
@@ -38,7 +41,8 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
-    // Own choices count from 1; wanted choices count from 0, which means any.
+    // Own choices count from 1; wanted choices count from 0, which means any. These defaults hold
+    // until onCreateView replaces them with the choices of the last search, if there was one.
     var my_sex: Int = 1
     var my_peer_sex: Int = 0
     var my_age: Int = 1
@@ -67,18 +71,34 @@
         text_online_number = view.findViewById(R.id.text_online_number)
         set_online_number(online_number)
 
-        val spinner_my_sex: Spinner = view.findViewById(R.id.spinner_my_sex)
-        val spinner_my_age: Spinner = view.findViewById(R.id.spinner_my_age)
-        val spinner_my_peer_sex: Spinner = view.findViewById(R.id.spinner_my_peer_sex)
-        val spinner_my_peer_age: Spinner = view.findViewById(R.id.spinner_my_peer_age)
+        val preferences = activity.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)
 
-        // Positions are 0-based: own choices get +1, so position 1 on spinner_my_sex gives my_sex
-        // 2, while wanted ones keep position 0 for any.
+        // Positions are 0-based: own choices start at 1, so position 1 on spinner_my_sex gives
+        // my_sex 2, while wanted ones start at 0 and keep position 0 for any.
+        val choice_my_sex = SpinnerChoice(view.findViewById<Spinner>(R.id.spinner_my_sex), KEY_MY_SEX, 1)
+        val choice_my_age = SpinnerChoice(view.findViewById<Spinner>(R.id.spinner_my_age), KEY_MY_AGE, 1)
+        val choice_my_peer_sex = SpinnerChoice(view.findViewById<Spinner>(R.id.spinner_my_peer_sex), KEY_MY_PEER_SEX, 0)
+        val choice_my_peer_age = SpinnerChoice(view.findViewById<Spinner>(R.id.spinner_my_peer_age), KEY_MY_PEER_AGE, 0)
+
+        // The fields follow the spinners, so they hold the remembered choices before any tap.
+        my_sex = choice_my_sex.restore(preferences)
+        my_age = choice_my_age.restore(preferences)
+        my_peer_sex = choice_my_peer_sex.restore(preferences)
+        my_peer_age = choice_my_peer_age.restore(preferences)
+
         view.findViewById<Button>(R.id.button_search)?.setOnClickListener({
-            my_sex = spinner_my_sex.selectedItemPosition + 1
-            my_age = spinner_my_age.selectedItemPosition + 1
-            my_peer_sex = spinner_my_peer_sex.selectedItemPosition
-            my_peer_age = spinner_my_peer_age.selectedItemPosition
+            my_sex = choice_my_sex.value
+            my_age = choice_my_age.value
+            my_peer_sex = choice_my_peer_sex.value
+            my_peer_age = choice_my_peer_age.value
+
+            // Saved before the ad is loaded, so the choices are kept however the ad ends.
+            val choices_editor = preferences.edit()
+            choice_my_sex.save(choices_editor)
+            choice_my_age.save(choices_editor)
+            choice_my_peer_sex.save(choices_editor)
+            choice_my_peer_age.save(choices_editor)
+            choices_editor.apply()
 
             // The search starts on MainActivity's resume after the ad, or at once if no ad loads.
             val mInterstitialAd = (activity as MainActivity).mInterstitialAd
@@ -87,7 +107,7 @@
             mInterstitialAd?.loadAd(AdRequest.Builder().build())
 
             // Taken now and captured by onAdClosed, which writes through it later.
-            val editor = activity.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+            val editor = preferences.edit()
 
             mInterstitialAd?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
@@ -123,3 +143,37 @@
         mListener = null
     }
 }
+
+// Keys in the shared preferences file for the choices of the last search.
+private const val KEY_MY_SEX = "search_my_sex"
+private const val KEY_MY_AGE = "search_my_age"
+private const val KEY_MY_PEER_SEX = "search_my_peer_sex"
+private const val KEY_MY_PEER_AGE = "search_my_peer_age"
+
+/**
+ * A spinner together with the preference key of its choice. The choice is the spinner position
+ * counted from [first_value], and it is stored in that form.
+ */
+private class SpinnerChoice(
+        private val spinner: Spinner,
+        private val key: String,
+        private val first_value: Int
+) {
+    val value: Int
+        get() = spinner.selectedItemPosition + first_value
+
+    /** Selects the stored choice and returns it, or [first_value] if the spinner lacks it. */
+    fun restore(preferences: SharedPreferences): Int {
+        val stored = preferences.getInt(key, first_value)
+        val position = stored - first_value
+        if (position !in 0 until spinner.count) {
+            return first_value
+        }
+        spinner.setSelection(position)
+        return stored
+    }
+
+    fun save(editor: SharedPreferences.Editor) {
+        editor.putInt(key, value)
+    }
+}
